When the user changes the city, the catalog filter starts from scratch. Awards, VIP, executor type, sorting and chosen categories are all lost, although only the metro, district and category lists depend on the city.

Keep the choices that do not depend on the city, and let applying the filter before the new lists arrive respect them. Select the chosen categories again where the new city offers them, unless the user clears the filter meanwhile. Metro and district choices should still go.

A late answer for a previous city, or a repeated one for the current city, must not overwrite the lists or the selection.

The loss comes from the first branch in `init()`. When `providerCity.value` is null or its id differs from `repository.city.id`, the code assigns a new `Filter()` to `filter`, and a second new `Filter()` to `providerFilter`. Everything the user set on the old object goes with it, whether or not it has anything to do with the city. The load that follows only assigns `metros`, `districts` and `categories`, so those three are the sections that belong to a city.

The second `Filter()` matters as well. `onFilterApply()` passes `providerFilter.value` to the view. If the user applies right after a city change and before anything else posts `filter`, the view receives a blank object. Even if `filter` itself kept the choices, that path would lose them. So after a city change, `providerFilter` has to hold the same instance as `filter`.

One way would be to keep creating a new `Filter` and copy the wanted values over one by one. I prefer the reverse: keep the existing object and replace only its city data. Copying needs a list of everything worth keeping, and each new option in `Filter` would be forgotten until somebody extended that list. The city data is a short list that the load already spells out. For the empty state I take `metros`, `districts` and `categories` from a fresh `Filter()`, so the reset sections look exactly as they do today after a city change. If `filter` is null, a new `Filter()` is still created.

Keeping the instance has one consequence: whoever else holds that object sees its lists emptied. The toggles and `onFilterCleared()` already change the shared object in place, so this follows the existing habit. I still have to check whether `Filter` has any other field tied to a city, because such a field would now survive.

Categories need more care than the simple options. Their selection lives in the items of the list, and that list is replaced by the new city's one. The pending `categoryItem` is already matched by `id` against whatever list arrives, so category ids are probably shared between cities. I therefore remember the ids of the selected items before dropping the list, and select the items with those ids once the new list is in. Metro and district choices are not carried over, because a station or district of one city means nothing in another.

Take city 1 with awards switched on and categories 3 and 7 selected, then a move to city 2, whose list holds categories 3 and 5. Today `filter` becomes a blank `Filter()`, awards fall back to their default, and categories 3 and 5 arrive with nothing selected by this code unless one of them is pending. With the new lines awards stay on, ids 3 and 7 are remembered, category 3 is selected when the list arrives, and 7 is ignored because city 2 does not have it. The remembered ids are then emptied, so they cannot leak into a later load.

The remembered ids must survive a second change that comes before the first load ends. Going from city 1 to 2 and at once to 3, the filter holds no loaded lists at the second change. Reading the selection at that moment would give an empty set and wipe ids 3 and 7. So the ids are collected only when `loaded` is true; otherwise the earlier set stays. The same rule covers two quick calls of `init()`: `providerCity.postValue` applies later on the main thread, so the second call can still see the old city and enter the branch again.

Late answers are the other threat. The success callback writes into `filter` without asking which city the request was for. In the example above, the answer for city 2 may arrive after city 3 has been requested. Today it fills the filter with city 2's lists and sets `loaded`. With remembered ids it would also use them up on the wrong list, and the answer for city 3 would then arrive with nothing left to select. I therefore remember the city of the newest request and drop an answer whose city id differs from it.

A repeated answer for the same city does similar harm. Two calls of `init()` before the first load finishes start two requests. The second answer replaces the list that the first one filled, together with the selection restored or made in it. The `loaded` flag already says that the lists are in place, so an answer that finds it set is ignored too. I prefer this to accepting only the newest request: if the first answer succeeds and the second request fails, the user still has usable lists. `hideProgressBar()` stays ahead of this check, so every successful answer hides the bar as it does now, and the error branch keeps calling `onGlobalError`.

Clearing has to reach the remembered ids as well. If the user taps clear while the new lists are loading, `filter?.clear()` cannot know about ids held in the view model, and the old categories would come back selected when the answer arrives. `onFilterCleared()` therefore empties that set too. A failed load leaves the set alone, which is right: the filter is still not loaded, so the next `init()` requests the lists again and can restore the selection then.

The fragment calls `init()` and the click handlers without arguments, and all of those keep their signatures. Its observers probably cope with an unloaded filter, since a toggle can already post one before the load ends. What changes for them is that the value set on a city change now carries the kept choices instead of being blank. A pending `categoryItem` is still preselected and cleared after the restored ones, so both can end up selected. The comments on the old replacement and on `onFilterApply()` become false, so I rewrite them.

Tests should pin the city 1 to city 2 case: awards kept, category 3 selected, 7 absent, and metros and districts taken from the new answer. Others should apply before the load ends and expect the awards choice in the filter handed to the view, clear during the load and expect no category selected, and deliver the answers for cities 2 and 3 out of order and expect city 3's lists. A last one should deliver two answers for the same city with a selection made in between, and expect that selection to remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the catalog filter and fills its metros, districts and categories from the repository for
- * the current city. init() replaces the filter when the city no longer matches the one last seen.
- * If the filter is not yet loaded, init() then queries the API, fills the lists, preselects a
- * pending category and publishes the result through providerFilter. Click handlers open the
- * matching dialog or list picker only when the filter holds that section. Toggles and clearing
- * change the same Filter object and post it again.
+ * the current city. When the city no longer matches the one last seen, init() drops the old
+ * city's lists and keeps the other choices; chosen categories are selected again if the new city
+ * has them. If the filter is not yet loaded, init() then queries the API, fills the lists,
+ * preselects a pending category and publishes the result through providerFilter. Click handlers
+ * open the matching dialog or list picker only when the filter holds that section. Toggles and
+ * clearing change the same Filter object and post it again.
  */
 package ru.garnetix.module.navigation.catalog.filter
 
@@ -25,12 +26,20 @@
     val providerCity = MutableLiveData<City>(repository.city)
     var categoryItem: Category? = null
 
+    // City of the newest load; an answer for any other city is dropped.
+    private var requestedCity: City? = null
+
+    // Ids of the categories chosen before a city change, waiting for the new city's list.
+    private var keptCategoryIds: Set<Any?> = emptySet()
+
     override fun init() {
-        // A city change replaces filter, and providerFilter gets its own fresh Filter, a different
-        // instance until a load posts filter.
+        // A city change drops only the data of the old city. providerFilter gets the same instance,
+        // so applying before the new lists arrive respects the choices that were kept.
         if (providerCity.value == null || providerCity.value?.id != repository.city.id) {
-            filter = Filter()
-            providerFilter.value = Filter()
+            val current = filter ?: Filter()
+            resetCityData(current)
+            filter = current
+            providerFilter.value = current
         }
         // postValue applies later on the main thread, so the check above compares against the city
         // seen on an earlier call.
@@ -39,15 +48,29 @@
         filter?.also {
             // The loaded flag stops a repeat visit from fetching the same lists again.
             if (!it.loaded) {
+                val city = repository.city
+                requestedCity = city
                 view.showProgressBar()
-                executeQuery(repository.apiLoadFilters(repository.city.id), { result ->
+                executeQuery(repository.apiLoadFilters(city.id), { result ->
                     if (result!!.isError) {
                         onGlobalError(result.error)
                     } else {
                         view.hideProgressBar()
+                        // Drop an answer for a city left meanwhile, and a second one for the same
+                        // city: it would wipe the choices made in the lists already filled.
+                        if (requestedCity?.id != city.id || filter?.loaded == true) {
+                            return@executeQuery
+                        }
                         filter?.metros = result.data.metros
                         filter?.districts = result.data.districts
                         filter?.categories = result.data.categories
+                        // Select again what was chosen in the previous city and exists in this one
+                        filter?.categories?.items?.forEach { category ->
+                            if (category.id in keptCategoryIds) {
+                                (category as Filterable).selected = true
+                            }
+                        }
+                        keptCategoryIds = emptySet()
                         // Preselect the pending category once, whether or not it is found
                         categoryItem?.also { c ->
                             val needCategory =
@@ -93,13 +116,15 @@
     }
 
     override fun onFilterApply() {
-        // Passes providerFilter's current value, which is not filter itself before the first load
-        // posts it.
+        // Passes providerFilter's current value. After a city change that is filter itself, even
+        // before the new lists arrive; before anything is published it may still be null.
         view.applyFilter(providerFilter.value)
     }
 
     override fun onFilterCleared() {
         filter?.clear()
+        // Otherwise a load still running would bring the cleared categories back.
+        keptCategoryIds = emptySet()
         providerFilter.postValue(filter)
     }
 
@@ -114,4 +139,21 @@
         filter?.awards?.item = !(filter?.awards?.item ?: false)
         providerFilter.postValue(filter)
     }
+
+    // Empties the sections that belong to one city and leaves all other choices as they are.
+    private fun resetCityData(current: Filter) {
+        // An unloaded filter has no selection to read, so ids kept from an earlier city stay.
+        if (current.loaded) {
+            keptCategoryIds = current.categories?.items
+                ?.filter { category -> (category as Filterable).selected }
+                ?.map { category -> category.id }
+                ?.toSet()
+                ?: emptySet()
+        }
+        val empty = Filter()
+        current.metros = empty.metros
+        current.districts = empty.districts
+        current.categories = empty.categories
+        current.loaded = false
+    }
 }
